Saving a loop task fails with an exception when the submitted process type is missing or not a known name. The user should instead get a "required" error on the process type field, alongside any other field errors, so the form can be corrected. Without a usable type, no circular reference should be reported.

saveTask passes the form's process type string straight to ProcessType.valueOf. That call assumes a valid name: null gives a NullPointerException and a string that matches no constant gives an IllegalArgumentException. Every other bad value around it becomes an entry in errors, so this one field escapes the normal validation path and the messages already collected for the form are probably lost with the exception.

I want the conversion to yield either a real type or nothing, and saveTask to decide what to tell the user. A small private method that returns null for a missing or unknown name does that and keeps the try/catch out of the middle of the field checks. I keep valueOf as the parser, so exact, case-sensitive matching of names stays as it is. For the message I reuse common.error.required, keyed to processType: a new key would need text in the message resources, and a name that matches nothing amounts to no type being chosen. Whether the page displays errors under processType still has to be checked.

The circular-reference check needs a type, so it only makes sense once one has been found. Putting it in the else branch avoids passing null to isCircularReference, which may not expect it. With a recognised type the check still runs even if the process is empty, so the process field can still carry two errors; the comment there needs to state the new condition.

Take a submitted type of "bogus": today valueOf throws IllegalArgumentException, and afterwards processType is null and one required error lands on processType. A null type moves from NullPointerException to the same error, and an empty string behaves like "bogus". A test should pin down those three inputs, confirm that no circular-reference error accompanies them and that the task is left untouched, and confirm that a valid name with a circular process still reports common.error.circularReference.

@@ -59,11 +59,12 @@
 			errors.add("process", new ActionMessage("common.error.required"));
 		}
 		String currentTaskListGroup = taskList.getReferenceName();
-		// valueOf throws for an unknown or null type name instead of recording a form error.
-		ProcessType processType = ProcessType.valueOf(forLoopForm.getProcessType());
-		// The circular-reference check runs even when the process was already reported as missing,
-		// so the process field can carry two errors.
-		if (isCircularReference(processType, process, currentTaskListGroup)) {
+		ProcessType processType = parseLoopProcessType(forLoopForm.getProcessType());
+		// With a known type the circular-reference check runs even when the process was already
+		// reported as missing, so the process field can carry two errors.
+		if (processType == null) {
+			errors.add("processType", new ActionMessage("common.error.required"));
+		} else if (isCircularReference(processType, process, currentTaskListGroup)) {
 			errors.add("process", new ActionMessage("common.error.circularReference"));
 		}
 	
@@ -98,4 +99,16 @@
 		return new ForLoop();
 	}
 
+	// Returns null when the name is missing or matches no process type.
+	private ProcessType parseLoopProcessType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ProcessType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
